When the OpenStreetMap setting is off, tapping a navigate row tries only Google Maps. If Google Maps cannot be opened, the tap ends with the no_google_maps_application message, even when another installed map app could show the location. Someone on the way to a rental facility then gets no directions at all.

In that case the tap should go on to the general map app. The existing message should appear only when that fails too. People who turned the setting on should see no difference, and external links and self-service links should keep working as they do now.

The navigate click builds exactly one intent today. It calls getMapIntent with the current value of openStreetMapService.isChecked, picks a message from the same setting, and hands both to the private startActivity. That function makes one call to startActivityIfPossible on the fragment. Whatever happens there, nothing else is tried, so a single missing app ends the whole action.

The two messages tell me what the two intents are for. With isChecked true the message is no_map_application, which suggests that any suitable map app would do. With isChecked false it is no_google_maps_application, which suggests an intent meant for Google Maps only. The narrow intent is therefore the one used when the setting is off, and it is the one most likely to fail while a usable app is sitting on the device.

Take a phone without Google Maps but with another map app, and with isChecked false. Under the present lines the intent is getMapIntent(resourceService, false), the message is no_google_maps_application, and the user probably sees only that text. Under the new lines the same intent is tried first and fails with ActivityNotFoundException. Then getMapIntent(resourceService, true) is started, and the other app opens on the location.

Now take isChecked true. Today the click builds the intent with true and passes no_map_application. In the new code mapIntents returns a list holding only that intent, and the message is the same one. With a single entry nothing is tried beforehand, so the click goes directly to startActivityIfPossible with the same two arguments as before.

I considered making the fallback symmetrical, so that a user with the setting on would end up in Google Maps if nothing else opened. I decided against it for two reasons. Someone who turned that setting on has made a choice, and sending them to Google Maps goes against it. Besides, no_map_application already reads as if no map app at all was found, so there is probably nothing left to fall back to.

To try an intent without showing a message, I need to know whether it opened. I would rather not rely on a result from startActivityIfPossible, because the present code ignores whatever it returns and its job is clearly to report the failure itself. A small helper, tryStartActivity, therefore starts the intent on the fragment's activity and returns false when ActivityNotFoundException is thrown.

The alternative is to ask the package manager first whether the intent resolves. Since Android 11 that answer depends on the package visibility declarations in the manifest, so an installed app can look absent. Starting the activity and catching the exception gives the true answer in every case. It also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, because any other exception is a different fault and should not be mistaken for a missing app.

The last intent in the list still goes through startActivityIfPossible with the message. This keeps the failure text in the one place that already handles it, and it guarantees at most one message per tap. If I used startActivityIfPossible for the first intent as well, a user without Google Maps would probably be told it is missing just as the other app came to the front.

The text for the case where both intents fail needs a decision. I keep no_google_maps_application when the setting is off. It is still true, it names the app that this setting prefers, and it is what such a user gets today. Switching to no_map_application would also be defensible, but it would change a text for people whose situation has not changed.

The external link and self-service clicks also use the private startActivity, and each has exactly one intent. I replace that function with startFirstPossible, which takes a list in order of preference, and let these two pass a list of one. For them dropLast(1) is empty, so no silent attempt is made and the call to startActivityIfPossible is the same as now. Keeping two launch functions side by side would leave readers wondering which one a new row should use.

The weak reference needs the same care as before. If it has been cleared, startFirstPossible returns at once, which matches the present quiet no-op. If the fragment exists but has no activity, tryStartActivity returns false and the last intent goes to startActivityIfPossible, which is where a detached fragment ends up today. For that state the only difference is that the general map intent is passed instead of the Google Maps one.

The present lines read isChecked twice within one click, once for the intent and once for the message. With a list of intents as well as a message depending on it, I read it once into openStreetMapPreferred, so the two cannot disagree. It is still read at click time, so changing the setting while the screen is open keeps taking effect on the next tap. When the setting is off, the general intent is built even if Google Maps opens. That is probably cheap, though it is worth checking that getMapIntent has no side effects.

An empty list would make intents.last() throw. All three callers pass at least one intent, so I state that requirement in the comment instead of hiding a programming mistake behind a silent return. The file comment and the comment on navigateLinkClick both describe a single intent per click, so they have to change too. FlexOvDetailFragment and QuaroDorFragment both construct this controller with a weak reference and the two services, and they get the new behaviour without any change of their own.

A test should pin down the order and the silence. With isChecked false and an activity that throws ActivityNotFoundException for the first intent, the general intent should be launched with no_google_maps_application as its message resource. With isChecked false and a first intent that opens, nothing further should start. With isChecked true, getMapIntent should be called only with true. A cleared weak reference should start nothing, and an external link should still reach startActivityIfPossible once with its own appNotFoundMessage.

@@ -3,10 +3,13 @@
  * by the item's type. Each row is keyed by the item's id, and the link and self-service rows get
  * click listeners. Each listener reaches the fragment or its activity through the weak reference
  * only when it is clicked, so a click after the fragment is gone does nothing. The
- * intent-launching clicks all go through startActivity, each with its own message resource.
+ * intent-launching clicks all go through startFirstPossible, which takes the intents in order of
+ * preference and one message resource for when none of them opens. Only a navigate row can have
+ * more than one intent.
  */
 package nl.dralara.rental.ui.detail.rental_facility
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -47,7 +50,7 @@
     private fun externalLinkClick(externalLinkItem: ExternalLink) = clickListener<LinkModel> {
         val uri = externalLinkItem.url.toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent, externalLinkItem.appNotFoundMessage)
+        startFirstPossible(listOf(intent), externalLinkItem.appNotFoundMessage)
     }
 
     /**
@@ -70,19 +73,35 @@
     }
 
     /**
-     * isChecked is read at click time, so the current setting picks both the map intent and the
-     * message. For example, true builds the intent with true and uses no_map_application; false
-     * uses no_google_maps_application.
+     * isChecked is read once, at click time, so the current setting picks both the map intents and
+     * the message. For example, true uses no_map_application; false uses
+     * no_google_maps_application, which is only needed when the general map intent fails as well.
      */
     private fun navigateLinkClick(navigateLink: NavigateLink) = clickListener<LinkModel> {
-        val mapIntent = navigateLink.location.getMapIntent(resourceService,
-            openStreetMapService.isChecked)
-        val appNotFoundMessage = if (openStreetMapService.isChecked) {
+        val openStreetMapPreferred = openStreetMapService.isChecked
+        val appNotFoundMessage = if (openStreetMapPreferred) {
             R.string.no_map_application
         } else {
             R.string.no_google_maps_application
         }
-        startActivity(mapIntent, appNotFoundMessage)
+        startFirstPossible(mapIntents(navigateLink, openStreetMapPreferred), appNotFoundMessage)
+    }
+
+    /**
+     * The map intents to try for a location, in order of preference. Without the OpenStreetMap
+     * setting, Google Maps comes first and the general map intent is the fallback. With the
+     * setting there is no fallback, because the user chose not to use Google Maps.
+     */
+    private fun mapIntents(
+        navigateLink: NavigateLink,
+        openStreetMapPreferred: Boolean
+    ): List<Intent> {
+        val generalMapIntent = navigateLink.location.getMapIntent(resourceService, true)
+        if (openStreetMapPreferred) {
+            return listOf(generalMapIntent)
+        }
+        val googleMapsIntent = navigateLink.location.getMapIntent(resourceService, false)
+        return listOf(googleMapsIntent, generalMapIntent)
     }
 
     /**
@@ -90,14 +109,36 @@
      */
     private fun selfServiceLinkClick(uri: Uri) = clickListener<SelfServiceModel> {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent, R.string.no_browser_application)
-    }
-
-    /**
+        startFirstPossible(listOf(intent), R.string.no_browser_application)
+    }
+
+    /**
+     * Starts the first of the intents that an app can open. All but the last are tried silently;
+     * the last one goes through startActivityIfPossible with the message, so a click gives at most
+     * one message. The list must hold at least one intent.
+     *
      * Quietly does nothing when the weak reference has been cleared.
      */
-    private fun startActivity(intent: Intent, @StringRes errorMessage: Int) {
-        fragmentReference.get()?.startActivityIfPossible(intent, errorMessage)
+    private fun startFirstPossible(intents: List<Intent>, @StringRes errorMessage: Int) {
+        val fragment = fragmentReference.get() ?: return
+        val started = intents.dropLast(1).any { tryStartActivity(it) }
+        if (!started) {
+            fragment.startActivityIfPossible(intents.last(), errorMessage)
+        }
+    }
+
+    /**
+     * Returns whether the intent was started. The intent is simply launched instead of being
+     * resolved first, because resolving can miss installed apps that are not visible to this one.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        val activity = fragmentReference.get()?.activity ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
